The partner-shop tests check a partnership in only one direction in places. After a request is deleted, a stray entry from the other shop to this one goes unnoticed, and so does a surviving partnership that has lost its reverse entry. Nothing checks that asking a shop to cooperate creates no partnership yet, that a delete waits for confirmation, or that accepting or ending one deal leaves third shops alone. Please cover these cases, always counting both directions, so a half-written partnership or an over-broad write fails a test. Every existing check must stay as strict as it is.

A partnership here is a pair of shopFriends records, one keyed from each side, so any statement about whether two shops are partners needs two lookups. The tests spell out those lookups by hand, and in places only one gets written. After a request is deleted, only the key starting with `me.shopId` is looked up. After one partnership ends, the surviving one with `kept` is also looked up only from my side. Both checks can pass on a broken state.

Take the deletion case with shops M (me) and O (other). Suppose the delete wrongly leaves a record under "O:M" and nothing under "M:O". The present assertion asks for "M:O", gets null and passes. Counting both keys gives 1, and the comparison with 0 fails. The surviving partnership is the mirror case: with "M:K" present and "K:M" lost, the present assertion finds the first key and is satisfied, whereas the count is 1 and the expected value is 2.

So I want one small helper that returns how many of the two entries exist. A boolean "are they partners" is the obvious alternative, but it has to decide what a single entry means. If it needs both, then its negation accepts a half-removed pair; if it needs either, then the positive form accepts a half-written one. A count avoids this, because 2, 0 and 1 are three different answers and a failed `assertEquals` prints which one it is.

The existing waits stay as they are. The wait for the partnership to end polls my key, and the line after it checks the reverse key at once. I keep that wait and replace the reverse lookup with an expected count of 0, which covers the reverse key and my own key again. Waiting for the count itself would give the second entry extra time to disappear, and I would rather not relax an existing check in passing.

The screen for asking another shop is the next gap. That test ends once the request record exists and the success toast is shown. A server call that made the two shops partners straight away would still pass. Asking is only half of the agreement, so the count between `me` and `other` should be 0 at that point. This needs no new seeding, just one more assertion after the toast.

Confirmation has a similar hole. Both delete tests read the dialog message and then confirm, but neither looks at the store in between. If the tap deleted the record and showed the dialog anyway, the final state would be identical. I check that the request is still stored, and in the partner list that the count is still 2, before `confirmDialog()` runs. This is not a proof against a call still in flight, but it does catch a delete that has already reached the store. A test that dismisses the dialog would go further, but it depends on a way to press cancel in the shared test support, which I would have to check first.

The larger gap is third parties. An accept handled by sender alone, without looking at the recipient, would agree to every request that shop has sent. A single seeded request cannot show that. The new case seeds two requests from the same shop, one to me and one to a bystander. The screen should list one row, and accepting it should give a count of 2 between me and the sender and 0 between the sender and the bystander, with the bystander's request still carrying `agree` as false.

With such a fault, the two seeded records would both end up with `agree` true. A test with only my request would see my partnership appear and pass. In the new case the bystander's record reads true where false is expected. I also wait for the row to read "已添加" before looking at the bystander, so the accept and the reload that follows it are over by then and a late write has less chance to slip past.

I considered two incoming requests on my own screen instead, accepting just one. That depends on the order of the rows, or on working out which shop the first row belongs to, and it makes the test more fragile. One row for me plus a request addressed elsewhere needs neither, and the one-row wait also pins that the list leaves out requests meant for other shops.

Ending a partnership gets the same treatment at little cost. Seeding `kept` and `removed` as partners of each other adds a pair in which I take no part, so my list should still show two rows. After I end mine with `removed`, the counts should be 0 for that pair, 2 for me and `kept`, and 2 for `kept` and `removed`. A removal that clears everything belonging to the tapped shop, rather than only its link to me, then fails on the last of these.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * How many of the two shopFriends entries between the shops exist. 2 is a partnership and 0 is
+     * none; 1 is a half-written or half-removed one, which no test should accept.
+     */
+    private static int friendEntries(Account a, Account b) {
+        int entries = 0;
+        for (String key : new String[]{a.shopId + ":" + b.shopId, b.shopId + ":" + a.shopId}) {
+            if (SERVER.store().get("shopFriends", key) != null) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * -1 until an adapter is set, else the adapter's data size, so a row-count wait only passes
      * once the list is bound.
      */
@@ -76,6 +90,8 @@
         waitFor("the request", () -> !SERVER.store().find("shopRequests",
                 r -> me.shopId.equals(StubServer.Call.str(r, "fromShopId")) && other.shopId.equals(StubServer.Call.str(r, "toShopId"))).isEmpty());
         assertEquals("添加合作商家请求成功", lastToast());
+        // Asking is not agreeing: the shops become partners only once the other one accepts.
+        assertEquals(0, friendEntries(me, other));
     }
 
     @Test
@@ -119,6 +135,31 @@
     }
 
     @Test
+    public void acceptingLeavesTheSendersOtherRequestsAlone() {
+        Account other = registerAccount(1);
+        Account bystander = registerAccount(1);
+        Account me = loginNewShop();
+        // The same shop asks two shops, so an accept that matched on the sender alone would agree
+        // to both requests.
+        SERVER.store().insert("shopRequests", "shopRequestId",
+                StubServer.object("fromShopId", other.shopId, "toShopId", me.shopId, "agree", false));
+        String elsewhere = SERVER.store().insert("shopRequests", "shopRequestId",
+                StubServer.object("fromShopId", other.shopId, "toShopId", bystander.shopId, "agree", false))
+                .get("shopRequestId").getAsString();
+
+        Activity activity = Robolectric.buildActivity(NewBusinessActivity.class).setup().get();
+        // Only the request addressed to this shop is listed.
+        waitFor("the request", () -> rows(activity.findViewById(com.alnorex.weight.R.id.rv)) == 1);
+        layOut(activity);
+        tap(activity.findViewById(R.id.rl_add));
+        waitFor("the partnership", () -> friendEntries(me, other) == 2);
+        waitFor("the list reloaded as agreed", () -> { layOut(activity); return "已添加".equals(text(activity, R.id.tv_add)); });
+
+        assertEquals(0, friendEntries(other, bystander));
+        assertEquals(false, SERVER.store().get("shopRequests", elsewhere).get("agree").getAsBoolean());
+    }
+
+    @Test
     public void deletesARequestAfterConfirming() {
         Account other = registerAccount(1);
         Account me = loginNewShop();
@@ -130,11 +171,13 @@
         layOut(activity);
         tap(activity.findViewById(R.id.ll_delete));
         assertEquals("确定删除该合作商家请求吗？", dialogMessage());
+        // The tap only asks; the request is still stored until the dialog is confirmed.
+        assertTrue(SERVER.store().get("shopRequests", request.get("shopRequestId").getAsString()) != null);
         confirmDialog();
         // Deleting removes only the request record; the next line checks that no partnership was
-        // created.
+        // created, in either direction.
         waitFor("the request gone", () -> SERVER.store().get("shopRequests", request.get("shopRequestId").getAsString()) == null);
-        assertTrue(SERVER.store().get("shopFriends", me.shopId + ":" + other.shopId) == null);
+        assertEquals(0, friendEntries(me, other));
     }
 
     @Test
@@ -144,6 +187,8 @@
         Account me = loginNewShop();
         partners(me, kept);
         partners(me, removed);
+        // A partnership this shop has no part in: it must not be listed, nor end with ours.
+        partners(kept, removed);
         // The name of the partner to remove is the search term, so the filter should leave exactly
         // one of the two rows.
         String name = shop(removed).get("simpleName").getAsString();
@@ -160,11 +205,14 @@
         // After filtering, the only child row belongs to the partner being removed.
         tap(list.getChildAt(0).findViewById(R.id.ll_delete));
         assertEquals("确定删除该合作商家吗？", dialogMessage());
+        // Still partners until the dialog is confirmed.
+        assertEquals(2, friendEntries(me, removed));
         confirmDialog();
         waitFor("the partnership ended", () -> SERVER.store().get("shopFriends", me.shopId + ":" + removed.shopId) == null);
-        assertTrue(SERVER.store().get("shopFriends", removed.shopId + ":" + me.shopId) == null);
-        // The other partnership must survive, so ending one partnership touches only the tapped
-        // shop.
-        assertTrue(SERVER.store().get("shopFriends", me.shopId + ":" + kept.shopId) != null);
+        assertEquals(0, friendEntries(me, removed));
+        // The other partnerships must survive whole, so ending one touches only the link between
+        // this shop and the tapped one.
+        assertEquals(2, friendEntries(me, kept));
+        assertEquals(2, friendEntries(kept, removed));
     }
 }
